When an app's active flag flips, the list comparison for the application rows treats the old and new entry as two unrelated items. The row is taken out and a new one put in, although only its switch differs, and the icon and label are looked up again for an app that has not changed. A flipped flag should instead be reported as a change to the same row, and showing it should refresh only the switch and what a tap passes on. Rows shown for the first time, and all other list differences, should look as they do now.

ApplicationDiffCallback currently puts the active flag into the identity of an entry. areItemsTheSame returns true only when both packageName and active agree, and areContentsTheSame then returns true unconditionally, because nothing is left to compare. The callback therefore has no way of expressing that an entry is the same one with a different state. Its own comment says as much: a toggle appears as a removal plus an insertion.

Take an old list holding one entry, package "a.mail" with active true, and a new list holding "a.mail" with active false. Under the present lines areItemsTheSame gives false for that pair, so DiffUtil reports one removal and one insertion. With identity resting on the package name alone, areItemsTheSame gives true, areContentsTheSame compares true with false and gives false, and the result is a single change at position 0. If both lists hold "a.mail" with active true, both methods give true before and after, and nothing is reported.

Fixing identity alone would not be enough. A plain change without a payload still leads to the full bind, which goes through PackageManager for icon and label, and the default item animator normally cross-fades two holders for it. So I also return a payload from getChangePayload. DiffUtil asks for it only when the items match and the contents do not, and with these two methods that can only mean the active flag differs. One constant, PAYLOAD_ACTIVE, is enough; there is no need to carry the new value, because the adapter reads the current entry from applications anyway.

On the adapter side, the switch drawable and the click listener move into bindState, which the full bind calls after setting the label. The onBindViewHolder overload that takes payloads calls bindState alone when the payload list is non-empty and every element is PAYLOAD_ACTIVE. In every other case it defers to super, which runs the ordinary two-argument bind. Checking all elements rather than just the first means that a payload added later for another purpose falls back to a full bind instead of being silently half applied.

The click listener is the part that is easy to miss. It captures item at bind time and hands exactly that object to onApplicationClick. If the partial path refreshed only the drawable, the row would show the new switch while a tap still passed the PackageState from before the toggle. That is why the listener belongs in bindState along with the switch, and I reword its comment to say so. The helper takes the theme from holder.itemView.context, since it no longer has the full bind's local context to hand.

A null item still behaves as it does today: bindState accepts a nullable PackageState, shows the off switch and lets the listener pass null. Two entries with the same package name but opposite flags used to be distinct and can now be matched with each other. Package names are probably unique in these lists, and even if they are not, the reported operations still lead to the new list, because the flag is compared and rebound. An entry that both moves and toggles can now come out as a move together with a change, and the partial bind handles that too.

Callers need no adjustment. The notification settings fragment and the fragment observer both construct ApplicationDiffCallback from the adapter's current list and a new one, and the constructor stays as it is. What they will notice is that the update callback receives a change with a payload where it used to receive a removal and an insertion for a flipped flag.

A test should pin the callback first: a flipped flag yields exactly one change carrying a payload, equal lists yield nothing, and different package names still yield a removal and an insertion. A second test should bind a row fully, replace applications with the toggled entry, bind again with the payload, and check that a tap delivers the new PackageState. It is also worth asserting that an empty payload list still sets the label, since that confirms the fallback to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PackageState entries as menu rows, each with the installed app's icon and label
  * looked up through PackageManager and a switch drawable that reflects the entry's active flag. A
- * tap passes the row's PackageState to onApplicationClick. ApplicationDiffCallback compares two
- * such lists by package name and active flag, so a caller can compute a DiffUtil result between
- * them.
+ * tap passes the row's PackageState to onApplicationClick. ApplicationDiffCallback matches two
+ * such lists by package name and reports a changed active flag as a payload, so a toggle found
+ * through DiffUtil rebinds only the switch and the click listener.
  */
 package app.adapter
 
@@ -84,10 +84,30 @@
 
         holder.menuItem?.setLeftText(label)
 
+        bindState(holder, item)
+    }
+
+    /**
+     * A toggled flag touches only the switch and the click listener, so the icon and label are not
+     * looked up again; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            bindState(viewHolder as ApplicationHolder, applications?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ApplicationHolder, item: PackageState?) {
         // A missing item counts as inactive and shows the off switch.
         val enabled = item?.active == true
         val resources = holder.itemView.resources
-        val theme = context.theme
+        val theme = holder.itemView.context.theme
         holder.menuItem?.setDrawableEnd(
             ResourcesCompat.getDrawable(
                 resources,
@@ -96,8 +116,8 @@
             )
         )
 
-        // The listener holds the item from this bind, so a click reports whatever entry was bound
-        // last, not a later list content.
+        // The listener holds the item from this bind, so a partial bind has to set it again too;
+        // otherwise a click would report the entry from before the toggle.
         holder.menuItem?.setOnClickListener { onApplicationClick?.invoke(item) }
     }
 
@@ -129,22 +149,34 @@
         }
 
         /**
-         * Treating the active flag as part of identity makes a toggle appear as a removal plus an
-         * insertion rather than a change.
+         * The package name alone is the identity, so a toggle appears as a change to the same row
+         * rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList?.getOrNull(oldItemPosition) ?: return false
             val newItem = newList?.getOrNull(newItemPosition) ?: return false
 
-            return oldItem.packageName == newItem.packageName &&
-                    oldItem.active == newItem.active
+            return oldItem.packageName == newItem.packageName
         }
 
         /**
-         * Any pair that reaches this call has already matched on both compared fields.
+         * Any pair that reaches this call has already matched on package name, which leaves the
+         * active flag to compare.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return oldList?.getOrNull(oldItemPosition)?.active ==
+                    newList?.getOrNull(newItemPosition)?.active
+        }
+
+        /**
+         * Asked only for matched pairs whose contents differ, so the active flag is what changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ACTIVE
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ACTIVE = "active"
+    }
 }
